The scan screen gives no help in poor light. The scanner already tells this activity when the camera picture is dark, but the report is ignored, so someone trying to read a login or pay code in a dim room has no way to light it from here. Please offer a control on the scan screen for switching the camera light on and off. It should appear when the scene is dark, stay available while the light is on, and never appear on devices without a flash. Leaving the screen must turn the light off. Scanning and callback results should stay as they are.

The scanner view already does the hard half of this job. It calls `onCameraAmbientBrightnessChanged` with `isDark` whenever it has judged the picture, and the activity has to implement that method because it is the scanner's delegate. The body is empty, though, so the judgement is thrown away. In a dim room the user sees a dark preview and nothing else; with `isDark` true or false, the screen behaves exactly the same.

What is needed is a light switch on this screen, driven by that report. The scanner view that the activity holds in `mQRCodeView` comes from a library that also offers `openFlashlight` and `closeFlashlight`, so I don't need to touch the camera myself. Going to the camera API directly would be a mistake in any case, because the scanner view owns the camera between `startCamera` and `stopCamera`, and a second owner would probably fail to open it.

One option is to turn the light on automatically as soon as `isDark` is true. I don't want that. The light changes what the camera sees, so the next report would likely say the scene is bright, the light would go off, the scene would be dark again, and the lamp would end up blinking. A code displayed on another phone's screen also reads worse with glare on it. The user should decide, and the darkness report should only decide when the choice is offered.

A second option is to use the volume keys, since the activity handles keys anyway. That is cheap, but nobody would discover it without a hint on the screen, and it would take the volume control away from people who expect it to work. A small piece of text that can be tapped explains itself, and it only takes up space when it is useful.

The activity inflates its layout by name, and the task is limited to this class, so I build the switch in code and lay it over the content with `addContentView`. It is a `TextView` centred near the bottom, with a translucent background so that it stays readable over any picture. The bottom margin and padding are scaled by display density. I still have to check on a device that the layout has nothing important in that spot; if it does, only the margin has to move.

The visibility rule needs care. Following `isDark` alone would be wrong: once the light is on, the picture probably counts as bright, and the switch would vanish just when the user needs it to turn the light off again. So the rule is that the switch is visible when the scene is dark or the light is on. That requires remembering the light's state, which I keep in a boolean next to the view. The same boolean chooses the label and tells the click handler which way to go.

Take the sequence of a report with `isDark` true, a tap, and then a report with `isDark` false. Today both reports run an empty body and there is nothing to tap. With the new code the first report shows the switch reading "轻触照亮". The tap opens the light and changes the text to "轻触关闭". The second report evaluates false or true, so the switch stays visible. A second tap closes the light and restores the first label, and the next report with `isDark` false hides the switch.

Devices without a flash need their own answer, because offering a light that cannot come on is worse than offering nothing. I ask the package manager for `FEATURE_CAMERA_FLASH` before building the view. If the feature is absent, the view is never created and its field stays null. The brightness callback and `onStop` both check that field, so on such a device the report is ignored just as it is now.

Leaving the screen is the other edge. `onStop` currently stops the camera and calls the base class. Releasing the camera probably puts the light out by itself, but the remembered state would survive, and on returning from the background the switch would claim that a dark light is on. So before `stopCamera` I switch the light off if it was on and hide the view. The order matters, because the scanner can only be expected to reach the light while it still has the camera. After a restart the next darkness report offers the switch again.

The brightness report may arrive many times for the same scene, so the handler has to be safe to repeat. It only sets a visibility derived from the current values and never toggles the light, so ten identical reports leave the screen as one would. It touches a view directly, which relies on the report arriving on the main thread. The library probably delivers it there, since the camera is started from the activity's lifecycle, but this is worth confirming against the library version in use.

Nothing changes for whoever opens this screen. `GHomeApiBase` starts it with a plain `Intent` carrying only the class, and that still works with no extra to supply. The switch reports nothing back, and the method that receives a decoded text is left alone. The new members are private, and the delegate method keeps its signature. The only other thing to bring up to date is the comment at the top of the file, which describes the camera's lifecycle and should now mention the light as well.

A test should pin the visibility rule first: dark with the light off shows the switch, bright with the light off hides it, and bright with the light on keeps it. It should also check that two taps leave the light off with the original label, that `onStop` after one tap closes the light before the camera stops and leaves the switch hidden, and that a device without the flash feature gets no switch even when `isDark` is true. Whether the lamp really helps with a printed code in a dark room is something to try by hand.

@@ -5,18 +5,23 @@
  * posted unsigned to the scan-result URL, and on success this activity closes and a login confirm
  * dialog opens with the returned prompt. Failures, the close button and the back key report
  * through GHomeApiBase.doCallback, using the activity and callback held in QRCodeStaticField. The
- * camera starts in onStart, stops in onStop, and the scanner view is released in onDestroy.
+ * camera starts in onStart, stops in onStop, and the scanner view is released in onDestroy. On
+ * devices with a flash, a light switch is offered while the scene is dark or the light is on, and
+ * the light is turned off in onStop.
  */
 package com.galmera.gameplus.qrcode;
 
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Vibrator;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -71,6 +76,16 @@
      * key.
      */
     private String mPromote = "";
+    /**
+     * Switch for the camera light, laid over the preview; it stays null on devices without a
+     * flash.
+     */
+    private TextView mFlashlightView;
+    /**
+     * Whether the user has turned the light on; it keeps the switch visible after the light has
+     * brightened the scene.
+     */
+    private boolean mFlashlightOn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +115,8 @@
         // Restricts decoding to the visible scan box, so codes elsewhere in the camera frame are
         // ignored.
         mQRCodeView.getScanBoxView().setOnlyDecodeScanBoxArea(true);
+        // Added after setContentView so the switch lies on top of the inflated layout.
+        addFlashlightView();
 
         mHandler = new Handler(getMainLooper());
         TextView closeView = (TextView) findViewById(ResourceFinder.getId(this, "btn_close"));
@@ -156,6 +173,14 @@
 
     @Override
     protected void onStop() {
+        // The light goes off while the scanner still holds the camera, and the switch is hidden
+        // until the next report of a dark scene.
+        if (mFlashlightView != null) {
+            if (mFlashlightOn) {
+                switchFlashlight(false);
+            }
+            mFlashlightView.setVisibility(View.GONE);
+        }
         mQRCodeView.stopCamera();
         super.onStop();
     }
@@ -384,6 +409,57 @@
 
     @Override
     public void onCameraAmbientBrightnessChanged(boolean isDark) {
+        if (mFlashlightView == null) {
+            return;
+        }
+        // A lit scene no longer counts as dark, so the switch also stays while the light is on;
+        // otherwise it could not be turned off again.
+        mFlashlightView.setVisibility(isDark || mFlashlightOn ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds the hidden light switch near the bottom of the screen; does nothing on devices
+     * without a camera flash.
+     */
+    private void addFlashlightView() {
+        if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            return;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (12 * density);
+
+        mFlashlightView = new TextView(this);
+        mFlashlightView.setText("轻触照亮");
+        mFlashlightView.setTextColor(0xFFFFFFFF);
+        mFlashlightView.setBackgroundColor(0x66000000);
+        mFlashlightView.setPadding(padding, padding, padding, padding);
+        mFlashlightView.setVisibility(View.GONE);
+        mFlashlightView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                switchFlashlight(!mFlashlightOn);
+            }
+        });
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = (int) (96 * density);
+        addContentView(mFlashlightView, params);
+    }
+
+    /**
+     * Turns the camera light on or off and labels the switch with the opposite action.
+     */
+    private void switchFlashlight(boolean on) {
+        if (on) {
+            mQRCodeView.openFlashlight();
+        } else {
+            mQRCodeView.closeFlashlight();
+        }
+        mFlashlightOn = on;
+        mFlashlightView.setText(on ? "轻触关闭" : "轻触照亮");
     }
 
     @Override
